The real-name verification tests do not hold the form to its rule that all three ID pictures are needed. The refusal test submits with no pictures at all, so a form satisfied by one or two would still pass. The success test only counts the stored paper ids, so one id kept three times passes as well, and it takes the guest's starting state from a remark about the other test. The tests should fail whenever any single picture is missing and the submit still goes through, and should confirm three different papers and the state before submitting.

The rule these tests exist to protect is that a guest's identity goes into review only with all three ID pictures. The refusal test carries the comment "Without all three pictures nothing is submitted", but it exercises only the extreme case, a screen on which nothing has been uploaded. Zero pictures is the easiest case for a form to refuse, and it says nothing about one or two.

Suppose the form's check weakens so that it merely asks whether any picture is present. With zero pictures it still shows the toast, sends no papers request and leaves the state at "E", so the present test passes. A guest with pictures 1 and 2 but not 3 would get through to review, and nothing here would notice. That is the gap I want closed first.

The success test has a softer version of the same problem. It checks that PaperImageIds has size 3 and nothing more. If the screen kept the id of the last upload and sent it three times, the array could be 7, 7, 7. The present check sees 3 and passes. Putting the same values in a set gives size 1, which fails, while 7, 8, 9 gives 3 and passes. I keep the plain size check alongside the set, because the set alone would accept an array of four ids with one repeated.

The third weakness is the starting state. The comment says the state moves from "E", as left by the other test, to "A", but only the "A" end is asserted. Leaning on another test for a precondition is wrong in principle, since JUnit promises no useful order between methods, and a guest already at "A" would satisfy the state assertion without the submit having done anything. I assert "E" after the uploads and before the form is filled in. That also shows that uploading alone does not put the guest in review, and the comment then no longer needs to mention another test.

For the partial case I want each picture missing in turn, not just one chosen pair. A form that looks only at the last slot would refuse pictures 1 and 2 but accept 2 and 3; a form that looks only at the first slot would do the reverse. Leaving out type 1, then 2, then 3 catches a check that has forgotten any one of them.

I could loop over the three missing types inside a single test, but I prefer three small tests sharing one private method. The upload rows would add up across the rounds of a loop, and the latest toast from one round could satisfy the next round even if that round showed none. Separate methods start clean, provided the server rule resets the store for each test, which it probably does given that the existing checks use absolute counts. The name of the failing test also says which picture was ignored.

Inside the shared method the order matters. With missing set to 3, the loop uploads types 1 and 2, and after settling I expect exactly 2 rows in verifyPapers. Without that check the case could quietly collapse into the zero-picture one: if both uploads failed, the form would refuse for the old reason and the test would look green while proving nothing new.

The papers request needs some care. The zero-picture test can demand 0 requests to account/newVerifyPapers because nothing has been uploaded. Here two uploads come first, and I would rather not assume that they never touch that endpoint. So I take the count just before submitting and require the same count afterwards, which pins down exactly what I mean: the tap on the menu sends nothing. The state must still be "E" at the end.

I expect the same toast text as with no pictures, since the message asks for photos of valid papers without naming a particular one. That is an inference about the screen, and it is the one thing to confirm when the new cases first run. If the form words a partial set differently, the expected text is what needs another look, not the requirement that the submit is refused.

Writing the three-byte picture file and handing it to uploadPicFile is now needed in two places, so it moves into a small helper, together with the comment explaining why the last byte is the type. The success test still uploads types 1 to 3 with the same bytes and file names. File names cannot collide in the partial cases, because each type is created at most once per test and the temporary folder is fresh each time.

The zero-picture test keeps its name and every assertion, and only its comment narrows to what it really covers. The description at the top has to mention the partial cases as well. The only new import is HashSet, and JSONArray can be passed straight to its constructor because it is a list. Nothing outside the tests changes, so the app behaves exactly as before.

@@ -2,8 +2,9 @@
  * Checks real-name verification against the stub server, using the sign-in and navigation helpers
  * from Money. One test goes from the publish tip to the form. It uploads three ID pictures through
  * uploadPicFile and submits the name and ID number, then checks the stored auth state, the paper
- * ids and the result screen. The other test submits without pictures and expects a toast, no paper
- * request and an unchanged state.
+ * ids and the result screen. Another test submits without pictures and expects a toast, no paper
+ * request and an unchanged state. The remaining tests leave out one picture each and expect the
+ * same refusal.
  */
 package com.velralio.android.youfang.mvp.presentation;
 
@@ -29,6 +30,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.HashSet;
 
 import stubserver.StubServer;
 import stubserver.StubServerRule;
@@ -57,32 +59,32 @@
         // extras the tip screen put in.
         Intent intent = next(tip, RealNameAuthActivity.class);
         RealNameAuthActivity screen = Robolectric.buildActivity(RealNameAuthActivity.class, intent).setup().get();
-        // Picture types 1 to 3 each get their own three-byte file, and the last byte is the type
-        // so the files differ; uploadPicFile is called directly, without going through a picker.
         for (int type = 1; type <= 3; type++) {
-            File picture = folder.newFile("id-" + type + ".jpg");
-            Files.write(picture.toPath(), new byte[] {(byte) 0xFF, (byte) 0xD8, (byte) type});
-            screen.uploadPicFile(type, picture);
+            upload(screen, type);
         }
         settle();
         // Each upload leaves one row on the server.
         assertEquals(3, server.rows("verifyPapers").size());
+        // The uploads alone do not put the guest in review.
+        assertEquals("E", server.store().find("users", "Uid", 2).getString("AuthState"));
         type(screen, R.id.cet_real_name, "李游客");
         type(screen, R.id.cet_id_card, "110101199003074530");
         screen.findViewById(R.id.tv_right_menu).performClick();
         settle();
         JSONObject user = server.store().find("users", "Uid", 2);
-        // After the submit the state moves from "E", as left by the other test, to "A", and all
-        // three picture ids are tied to the user.
+        // After the submit the state moves from "E" to "A", and all three picture ids are tied to
+        // the user.
         assertEquals("A", user.getString("AuthState"));
         assertEquals("110101199003074530", user.getString("IdNumber"));
         assertEquals(3, user.getJSONArray("PaperImageIds").size());
+        // Three different ids, not one id sent three times.
+        assertEquals(3, new HashSet<>(user.getJSONArray("PaperImageIds")).size());
         Intent result = next(screen, RealNameAuthResultActivity.class);
         // The default of 0 makes a missing extra fail rather than pass.
         assertEquals(1, result.getIntExtra(RealNameAuthResultActivity.REAL_NAME_AUTH_FOR_WHAT, 0));
     }
 
-    /** Without all three pictures nothing is submitted. */
+    /** With no picture at all nothing is submitted. */
     @Test public void needsAllThreePictures() throws Exception {
         login("2", "guest-token", "13800000002");
         // Opened directly, with no pictures uploaded.
@@ -97,4 +99,50 @@
         assertEquals(0, server.requests("account/newVerifyPapers").size());
         assertEquals("E", server.store().find("users", "Uid", 2).getString("AuthState"));
     }
+
+    /** Pictures 2 and 3 do not make up for picture 1. */
+    @Test public void needsPictureOne() throws Exception {
+        refusesWithout(1);
+    }
+
+    /** Pictures 1 and 3 do not make up for picture 2. */
+    @Test public void needsPictureTwo() throws Exception {
+        refusesWithout(2);
+    }
+
+    /** Pictures 1 and 2 do not make up for picture 3. */
+    @Test public void needsPictureThree() throws Exception {
+        refusesWithout(3);
+    }
+
+    /** Uploads every picture but the missing one, submits, and expects the form to refuse. */
+    private void refusesWithout(int missing) throws Exception {
+        login("2", "guest-token", "13800000002");
+        RealNameAuthActivity screen = Robolectric.buildActivity(RealNameAuthActivity.class).setup().get();
+        for (int type = 1; type <= 3; type++) {
+            if (type != missing) {
+                upload(screen, type);
+            }
+        }
+        settle();
+        // Both uploads arrived, so only the missing picture can stop the submit.
+        assertEquals(2, server.rows("verifyPapers").size());
+        // Counted after the uploads, so any difference comes from the submit.
+        int requestsBefore = server.requests("account/newVerifyPapers").size();
+        type(screen, R.id.cet_real_name, "李游客");
+        type(screen, R.id.cet_id_card, "110101199003074530");
+        screen.findViewById(R.id.tv_right_menu).performClick();
+        settle();
+        assertEquals("请上传有效证件的照片", ShadowToast.getTextOfLatestToast());
+        assertEquals(requestsBefore, server.requests("account/newVerifyPapers").size());
+        assertEquals("E", server.store().find("users", "Uid", 2).getString("AuthState"));
+    }
+
+    /** Uploads one picture directly through uploadPicFile, without going through a picker. */
+    private void upload(RealNameAuthActivity screen, int type) throws Exception {
+        // Each type gets its own three-byte file, and the last byte is the type so the files differ.
+        File picture = folder.newFile("id-" + type + ".jpg");
+        Files.write(picture.toPath(), new byte[] {(byte) 0xFF, (byte) 0xD8, (byte) type});
+        screen.uploadPicFile(type, picture);
+    }
 }
